Signing in and learning the resulting sign-in state are two separate requests today, so every screen that signs a user in has to order them itself and decide what a failed re-read means. Offer a single call that signs in, then reports both the server's answer and the fresh state. A completed sign-in must not look failed because the re-read failed.

signInImmediately answers with a GkResponse wrapping a Boolean, and that is all it gives. The state a sign-in page needs afterwards comes from querySignInInfo, which returns a GkResponse of UserSignInfoDTO. Nothing ties the two together, so a caller has to know that the read must start only after the sign-in has answered. Subscribing to both at once, or zipping them, lets the read overtake the sign-in and return the state from before it.

I want the sequence to live beside the endpoints as an extension function on MemberService. Giving the interface itself a method with a body is the tempting alternative, but Retrofit implements this interface through a proxy, and depending on the Kotlin compiler settings such a method can reach the proxy as an ordinary abstract method without an HTTP annotation, which Retrofit rejects. An extension stays outside the proxy and simply calls the two declared endpoints. flatMap gives the order: querySignInInfo is called only once signInImmediately has emitted.

Returning only the refreshed state would be shorter, but it would throw away the server's answer to the attempt, including a refusal. So the result is a small class holding both envelopes untouched. I do not inspect the Boolean or the envelope before reading the state: a refused attempt, for instance because the user has probably signed in already, is still a moment when the current state is worth showing. Callers interpret the two responses as they do for the separate calls.

The awkward case is a sign-in that goes through followed by a read that fails. With a plain chain the subscriber gets onError and cannot tell that the sign-in was answered, so it may report a failure or try again. I turn an error from the second request into an outcome whose info is null and whose attempt is intact. The price is that the cause of the failed read is not delivered; a caller that needs it can run querySignInInfo on its own. An error from signInImmediately is different: it occurs before the inner chain exists, so it still reaches onError and no read is made.

Take an attempt that emits a response carrying true, followed by a read that times out. Chaining the present calls by hand with flatMap ends in the timeout error alone; the new call emits one outcome with that response as attempt and null as info, then completes. If the read succeeds, info is its response. Tests with a fake MemberService should pin both of those, plus a failing sign-in that propagates its error and never calls querySignInInfo. Both endpoint declarations keep their signatures, so the repository's existing use of querySignInInfo is unaffected.

@@ -176,7 +176,8 @@
     fun querySignInInfo(): Observable<GkResponse<UserSignInfoDTO>>
 
     /**
-     * The payload is a Boolean result of the sign-in attempt.
+     * The payload is a Boolean result of the sign-in attempt. It carries no sign-in state; use
+     * signInAndQueryInfo to get the attempt and the state that follows it in one call.
      */
     @POST("gk-member/api/signIn/signInImmediately")
     fun signInImmediately(): Observable<GkResponse<Boolean>>
@@ -191,3 +192,29 @@
     fun queryInvitedList(): Observable<GkResponse<List<InvitedListDTO>>>
 
 }
+
+/**
+ * The server's answer to a sign-in attempt, together with the sign-in state read right after it.
+ * info is null when the attempt was answered but the state could not be read.
+ */
+data class SignInOutcome(
+        val attempt: GkResponse<Boolean>,
+        val info: GkResponse<UserSignInfoDTO>?
+)
+
+/**
+ * Signs in and, once the server has answered, reads the sign-in state. The state is read whatever
+ * the answer says, so a refused attempt still comes with the current state.
+ *
+ * An error from the sign-in request itself is passed on and no state is read. An error from the
+ * state request is not passed on, because the sign-in may already have taken effect by then.
+ *
+ * This is an extension rather than a member because Retrofit implements every member of
+ * MemberService as an HTTP call.
+ */
+fun MemberService.signInAndQueryInfo(): Observable<SignInOutcome> =
+        signInImmediately().flatMap { attempt ->
+            querySignInInfo()
+                    .map { info -> SignInOutcome(attempt, info) }
+                    .onErrorReturn { SignInOutcome(attempt, null) }
+        }
